ColorAverager always counts the item's current colour exactly as much as one dye. A single dye therefore only shifts an already coloured item halfway, and nobody setting up the recipe can change that. Make the balance configurable per instance: how strongly the current colour counts, including not at all, and how strongly each dye counts. Existing construction without arguments must keep producing the same colours. Reject negative or absurdly large settings, and any setting that makes dyes count for nothing, when the object is created. A grid that leaves nothing to average should give no result instead of failing.

In findCandidate, the item's current colour and every dye feed the same three accumulators. The buffer array takes red, green and blue, total takes the brightest channel of each sample, and samples goes up by one in both branches. That last step fixes the balance: the colour already on the item is worth exactly one dye, and nothing in the class lets anyone say otherwise.

The existing worked example shows the effect. With blue (0,0,255) on the item and one dye that resolves to red (255,0,0), buffer becomes 255, 0, 255, total becomes 510 and samples is 2. The means are r=127, g=0 and b=127, the multipliers are 255 and 127, and the result is red=255, blue=255. That is a fair mix, but a recipe where fresh dye should dominate, or replace the old colour outright, cannot be expressed.

I want two whole-number weights on the instance, one for the current colour and one for each dye stack. A single weight on the current colour would be smaller, but whole numbers could then only drop that colour or strengthen it; they could never let one dye outweigh it while still keeping a trace of it. A fractional weight would cover that, but the accumulators are ints and the averaging uses integer division, so fractions would mean reworking the arithmetic and risking different colours for everyone who never asked for the option.

The simplest reading of a weight is that a sample of weight N goes in N times over. The variable samples then keeps an honest name, because it still counts samples, only with repeats, and the divisions further down need no change. It also tells me what must scale together: the channel sums, the brightness sum and the count. If I scaled the sums but forgot the count, a dye weight of 3 in the example would give a total of 1020 over 2, a mean brightness of 510, and channels well above 255.

With weights of 1 for the current colour and 3 for the dye, the same grid gives buffer 765, 0, 255, total 1020 and samples 4. The means are r=191, g=0 and b=63, totalMultiplier is 255 and valueMultiplier is 191, so red is 255 and blue is 84. The result is clearly red with a little of the old blue in it. With a weight of 0 for the current colour and 1 for the dye, only the red goes in, and the result is plain 255, 0, 0.

The default has to be exact, not merely close. The item branch does its sums in float, dividing by 255 and multiplying back, and the compound assignment truncates to int. I would rather not tidy that up, since a rounding difference of one could change a colour people get today. Putting the weight as a last factor on the existing expressions keeps them intact: multiplying a float by 1 changes nothing, and the int products in the dye branch are equally unaffected. The class has no declared constructor today, so adding one with arguments would remove the implicit one. I therefore declare the argument-free form explicitly and let it pass 1 and 1, which keeps whatever code creates this object compiling and behaving as before.

A weight of 0 for the current colour is a real use case, so it is allowed. In that case I skip the branch entirely, which means canUse and countItems are not consulted for a value that would be multiplied away. The comment there says the item's colour counts only when canUse holds, and it has to mention the second condition too. A dye weight of 0 is different: the player would spend dye for no effect, and an item with no colour of its own would leave nothing to divide by. I refuse anything below 1 for dyes.

An upper bound is needed as well, because total and buffer are ints. A limit of 1000 allows far more contrast than 8-bit colour can usefully show, and it keeps one weighted sample at or below 255000. Nine such samples come to 2295000, well inside an int and also inside the range where a float represents whole numbers exactly, which matters because the item branch adds in float. Both checks belong in the constructor, with an IllegalArgumentException that gives the allowed range and the offending value, so a bad setting shows up at setup and not as an odd colour in play.

The division by samples deserves care. Today an item for which canUse is false, alone in the grid, leaves samples at 0, and buffer[0] / samples throws an ArithmeticException. The header comment says canApply demands at least one dye, so this probably only bites someone who calls findCandidate directly. But leaving out the current colour makes any lone item reach the same state, so the option widens the gap. Returning null there matches what the method already does when it finds no allocator, and I treat it as the one deliberate difference for existing instances.

Black needs no special handling. If every mean is 0, valueMultiplier is 0 and the float division yields NaN, which casts to 0, so the channels stay at 0 whatever the weights are.

Some comments need to follow the code. The one about unpacking says that 128 is added to total, which is true only at weight 1. The worked example needs to state its weights, and a second set of numbers there is cheap and useful. The dye comment speaks of dye weights when it means colour components, which would be confusing next to an actual dye weight, so I reword it.

Tests should pin the default first: the blue and red grid gives 255, 0, 255 from the argument-free constructor and from explicit weights of 1 and 1. Then come weights 1 and 3 giving 255, 0, 84, weights 0 and 1 giving pure red, and a lone item with colour weight 0 giving null. On the limits, -1 and 1001 fail for the current colour and 0 and 1001 fail for dyes, while 0 and 1000 pass for the first and 1 and 1000 for the second.

@@ -2,8 +2,9 @@
  * Blends one LEATHER-mode SlotAllocator item with dye stacks from a DataStore into a recoloured
  * single-count copy. canApply accepts a grid only when it holds exactly one such item, at least
  * one dye and nothing else. findCandidate repeats the scan, sums RGB and each sample's brightest
- * channel, then stores the averaged colour. collectMatching reports the container item left in
- * each slot.
+ * channel, then stores the averaged colour. How much the item's current colour and each dye count
+ * towards that average is set per instance, equally unless told otherwise. collectMatching
+ * reports the container item left in each slot.
  */
 package flashy;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class ColorAverager implements Resolver2 {
+    // Keeps one weighted sample at or below 255000, so the sums of a crafting grid fit an int and
+    // stay exact in the float arithmetic of findCandidate.
+    private static final int MAX_WEIGHT = 1000;
+
+    // How many samples the item's current colour counts as, where 0 leaves it out.
+    private final int colorWeight;
+    // How many samples each dye stack counts as.
+    private final int dyeWeight;
+
+    // The current colour and each dye stack count equally.
+    public ColorAverager() {
+        this(1, 1);
+    }
+
+    // For example, (1, 3) lets one dye outweigh the current colour three to one, and (0, 1)
+    // repaints the item from the dyes alone.
+    public ColorAverager(int colorWeight, int dyeWeight) {
+        if (colorWeight < 0 || colorWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Color weight must be 0 to " + MAX_WEIGHT + ", got " + colorWeight);
+        }
+        if (dyeWeight < 1 || dyeWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Dye weight must be 1 to " + MAX_WEIGHT + ", got " + dyeWeight);
+        }
+        this.colorWeight = colorWeight;
+        this.dyeWeight = dyeWeight;
+    }
+
     @Override
     public ItemStack2 findCandidate(DataStore container) {
         ItemStack2 result = null;
@@ -19,7 +47,8 @@
         int total = 0;
         int samples = 0;
         // buffer sums red, green and blue across all samples, while total sums each sample's
-        // brightest channel.
+        // brightest channel. A sample of weight N goes in N times over, and samples grows by N to
+        // match.
         int[] buffer = new int[3];
         for (int i = 0; i < container.getSlotCount(); i++) {
             ItemStack2 stack = container.getItem(i);
@@ -33,49 +62,51 @@
                     }
                     result = stack.copy();
                     result.count = 1;
-                    // The item's current colour counts as a sample only when canUse holds, so
-                    // otherwise the result is coloured from dyes alone.
-                    if (resolver.canUse(stack)) {
+                    // The item's current colour counts as a sample only when canUse holds and
+                    // colorWeight is above 0, so otherwise the result is coloured from dyes alone.
+                    if (colorWeight > 0 && resolver.canUse(stack)) {
                         int color = resolver.countItems(result);
-                        // Unpacks 0xRRGGBB, e.g. 0x804020 gives r=128, g=64, b=32 and adds 128 to
-                        // total.
+                        // Unpacks 0xRRGGBB, e.g. 0x804020 gives r=128, g=64, b=32 and adds 128
+                        // times colorWeight to total.
                         int r = color >> 16 & 255;
                         int g = color >> 8 & 255;
                         int b = color & 255;
-                        total += Math.max((float) r / 255.0F, Math.max((float) g / 255.0F, (float) b / 255.0F)) * 255.0F;
-                        buffer[0] += (float) r / 255.0F * 255.0F;
-                        buffer[1] += (float) g / 255.0F * 255.0F;
-                        buffer[2] += (float) b / 255.0F * 255.0F;
-                        samples++;
+                        total += Math.max((float) r / 255.0F, Math.max((float) g / 255.0F, (float) b / 255.0F)) * 255.0F * colorWeight;
+                        buffer[0] += (float) r / 255.0F * 255.0F * colorWeight;
+                        buffer[1] += (float) g / 255.0F * 255.0F * colorWeight;
+                        buffer[2] += (float) b / 255.0F * 255.0F * colorWeight;
+                        samples += colorWeight;
                     }
                 } else if (item == Items.DYE) {
-                    // Dye weights are floats that are scaled to 0–255 and truncated, and they feed
-                    // the same sums as the item colour.
+                    // Dye colours are float components that are scaled to 0–255 and truncated. They
+                    // feed the same sums as the item colour, each multiplied by dyeWeight.
                     float[] components = Weapon.getVariantWeights(BlockType2.byMetadata(stack.getMetadata()));
                     int r = (int) (components[0] * 255.0F);
                     int g = (int) (components[1] * 255.0F);
                     int b = (int) (components[2] * 255.0F);
-                    total += Math.max(r, Math.max(g, b));
-                    buffer[0] += r;
-                    buffer[1] += g;
-                    buffer[2] += b;
-                    samples++;
+                    total += Math.max(r, Math.max(g, b)) * dyeWeight;
+                    buffer[0] += r * dyeWeight;
+                    buffer[1] += g * dyeWeight;
+                    buffer[2] += b * dyeWeight;
+                    samples += dyeWeight;
                 } else {
                     return null;
                 }
             }
         }
-        // With no allocator there is nothing to recolour.
-        if (resolver == null) {
+        // With no allocator there is nothing to recolour, and with no samples there is no colour
+        // to average.
+        if (resolver == null || samples == 0) {
             return null;
         }
         // average the collected colours and scale them to the mean brightness
         int r = buffer[0] / samples;
         int g = buffer[1] / samples;
         int b = buffer[2] / samples;
-        // Worked example with existing blue (0,0,255) and one red dye (255,0,0): r=127, g=0,
-        // b=127, totalMultiplier=255 and valueMultiplier=127, so red=blue=255 and the mean
-        // brightness is kept.
+        // Worked example with both weights at 1, existing blue (0,0,255) and one red dye
+        // (255,0,0): r=127, g=0, b=127, totalMultiplier=255 and valueMultiplier=127, so
+        // red=blue=255 and the mean brightness is kept. With a dyeWeight of 3 instead, r=191 and
+        // b=63 give red=255 and blue=84.
         float totalMultiplier = (float) total / (float) samples;
         float valueMultiplier = Math.max(r, Math.max(g, b));
         int red = (int) ((float) r * totalMultiplier / valueMultiplier);
